When the WeChat-style picker misbehaves, nothing about it shows up in the log. A thumbnail or preview that fails to load just stays blank, with no record of which path or Uri was tried or at what size. A toast sent with no context disappears silently. When the cancel dialog or the camera is refused because the activity is gone or finishing, the caller only gets `false` back, with no reason given. Each of these cases should leave a clear log entry saying what was attempted and why it failed. The visible behaviour of the picker must stay exactly as it is now.

The presenter is a set of callbacks the picker calls into, and at least one screen builds a multi-select picker with a new `WeChatPresenter()`. Every branch that gives up or fails does so quietly. `displayImage` builds a Glide request from either `imageItem.getUri()` or `imageItem.path` and hands it to `into`. If the file is missing or cannot be decoded, Glide fails inside its own pipeline, and nothing here records the source. `tip` returns early on a null context. `interceptPickerCancel` returns false when the activity is null, finishing or destroyed. `interceptCameraClick` returns false when the activity is null or destroyed. All of these are correct outcomes, but none can be told apart afterwards.

For image loading, the cause of a failure is only known inside Glide, so the natural hook is a `RequestListener<Drawable>` attached to the existing request builder. Its `onLoadFailed` receives the `GlideException` and the model actually loaded. I log a warning there with the model, `isSnap` and `imageWidth`, because those three values decide the request. Both callbacks return false, so Glide keeps its normal failure and success handling and the image view ends up in the same state as today. `isSnap` and `imageWidth` are never reassigned, so the anonymous class can capture them, just as the existing dialog listener captures `activity`. I assign the result of `listener` back to `request` rather than relying on the builder mutating in place.

Take an item whose Uri is null and whose path is "/sdcard/DCIM/a.jpg", shown as a thumbnail with width 200. A failed load today leaves an empty cell and no trace. With the listener it logs "displayImage failed: source=/sdcard/DCIM/a.jpg, isSnap=true, width=200" along with the Glide exception. A full-size view of the same file would log isSnap=false and the same width. The width is simply what was passed in, because in that case the override uses `Target.SIZE_ORIGINAL`.

The cast `(ImageView) imageView` is a second trap. A ClassCastException names the classes involved, but a log line tied to `displayImage` makes the cause obvious. I keep the cast and the exception exactly as they are, and only log an error just before it when the view is not an `ImageView`. Swallowing the error or skipping the load would change behaviour the task does not ask to change. `imageView` cannot be null at that point, because `imageView.getContext()` has already been called on it.

In `tip`, a dropped message is now logged as a warning with its text, and the comment that says it is dropped "silently" gets corrected. The two activity guards share one need: saying which of the conditions failed. I add a small private static helper that renders an activity as "null", or as its simple class name with `finishing=` and `destroyed=` flags. Both guards log through it, so a refused cancel dialog and a refused camera click read the same way.

For example, pressing back while a finishing activity is on screen today returns false with no output. With the change it logs something like "interceptPickerCancel: no dialog shown, activity PickerActivity finishing=true destroyed=false". The camera guard still checks only `isDestroyed` in its condition, and its comment keeps saying so. Its log line also reports `isFinishing`, which helps tell a destroyed activity apart from one that is only finishing.

I considered logging every successful load or every dialog shown, but that would flood the log on a scrolling grid and add nothing for diagnosis. Only the refusal and failure paths are logged. `android.util.Log` and the three Glide types (`RequestListener`, `GlideException`, `DataSource`) need imports. A single `TAG` constant named after the class keeps the entries easy to filter. No return value, message text, toast or dialog changes.

A test should check that `interceptPickerCancel` and `interceptCameraClick` with a null activity still return false and now write a warning. It should check that `tip` with a null context shows no toast and logs the text. It should check that a failing load still leaves Glide's error handling in charge, with the listener returning false. Finally, a non-ImageView passed to `displayImage` should still throw ClassCastException after the error is logged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,7 +22,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.ypx.imagepicker.adapter.PickerItemAdapter;
@@ -49,6 +53,8 @@
  */
 
 public class WeChatPresenter implements IPickerPresenter {
+    private static final String TAG = "WeChatPresenter";
+
     @Override
     public void displayImage(View imageView, ImageItem imageItem, int imageWidth, boolean isSnap) {
         // Loads from the item's Uri when it has one and falls back to its path otherwise.
@@ -61,7 +67,25 @@
         RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(uri).apply(new RequestOptions()
                 .format(isSnap ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888))
                 .override(isSnap ? imageWidth : Target.SIZE_ORIGINAL);
-        // The view must be an ImageView or this cast throws ClassCastException.
+        // Failed loads are logged with their source and size; returning false keeps Glide's own
+        // failure and success handling unchanged.
+        request = request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "displayImage failed: source=" + model + ", isSnap=" + isSnap + ", width=" + imageWidth, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
+        // The view must be an ImageView or this cast throws ClassCastException; the wrong type is
+        // logged first so the failure names the view that was passed.
+        if (!(imageView instanceof ImageView)) {
+            Log.e(TAG, "displayImage needs an ImageView but got " + imageView.getClass().getName());
+        }
         request.into((ImageView) imageView);
     }
 
@@ -134,9 +158,10 @@
 
     @Override
     public void tip(Context context, String tip) {
-        // A null context silently drops the message; the toast uses the application context so it
-        // does not hold the caller's activity.
+        // A null context drops the message with a warning in the log; the toast uses the
+        // application context so it does not hold the caller's activity.
         if (context == null) {
+            Log.w(TAG, "tip dropped, no context: " + tip);
             return;
         }
         Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
@@ -150,8 +175,9 @@
 
     @Override
     public boolean interceptPickerCancel(Activity activity, ArrayList<ImageItem> arrayList) {
-        // With no usable activity, returns false and shows no dialog.
+        // With no usable activity, logs why and returns false without showing a dialog.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "interceptPickerCancel: no dialog shown, activity " + describeActivity(activity));
             return false;
         }
         WeakReference<Activity> ref = new WeakReference<>(activity);
@@ -193,9 +219,10 @@
 
     @Override
     public boolean interceptCameraClick(Activity activity, ICameraExecutor executor) {//交由executor拍照
-        // A null or destroyed activity returns false without taking a photo; isFinishing is not
-        // checked here.
+        // A null or destroyed activity logs why and returns false without taking a photo;
+        // isFinishing is not checked here, only reported in the log.
         if (activity == null || activity.isDestroyed()) {
+            Log.w(TAG, "interceptCameraClick: photo not taken, activity " + describeActivity(activity));
             return false;
         }
         // Photo capture is delegated to the executor, and true reports that the click was handled.
@@ -203,6 +230,16 @@
         return true;
     }
 
+    // Describes an activity's state for log messages, e.g. "null" or
+    // "PickerActivity finishing=true destroyed=false".
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + " finishing=" + activity.isFinishing()
+                + " destroyed=" + activity.isDestroyed();
+    }
+
     @Override
     public boolean interceptItemClick(Activity activity, ImageItem imageItem, ArrayList<ImageItem> selectList, ArrayList<ImageItem> dataList, BaseSelectConfig selectConfig, PickerItemAdapter adapter, boolean isFolderListShowing, IReloadExecutor reload) {
         // Item clicks are never intercepted, so the picker's own selection handling always runs.
